The cached user state is hard to diagnose from the log. Signing in, signing out and restoring the user from storage leave no trace. Neither does a token update that is dropped because no user is cached, nor a default calendar or category id that is not positive, in which case the previously stored id stays in effect. The one existing message, for reading the default calendar id, is logged as an error although nothing failed. Each of these events should be logged at a fitting level, as should reading the default category id. Tokens must never be logged, and stored data and returned values must stay the same.

The user state changes in a few places, and almost all of them are silent. `putUserCache` replaces `userBean` and then either removes `CacheStore.userKey` or writes the new bean under it, with no message either way. `setUserToken` does nothing when `userCache` is null, so a refreshed token can vanish unnoticed. The only output comes from `defaultPlanID`, which uses `LogUtils.e` for an ordinary read and so buries real errors.

The most confusing silence concerns the default ids. `putUserCache` writes `defaultPlanIdKey` and `defaultCateIdKey` only when the new value is greater than 0, and otherwise the old entry stays. Suppose the stored category id is 5 and a user arrives with `defaultplanid` 7 and `defaultcateid` 0. Today the plan key becomes 7, the category key remains 5, and `defaultCateID` later returns 5 with nothing to explain where it came from. With the new logging the stored results are identical, but a warning reads "默认分类id无效==0，沿用已存id==5", which gives both the rejected and the retained value. I read the retained value from `CacheStore` only in that branch, so a normal sign-in costs no extra read.

Resetting the old ids in that branch would be a different change. It would alter what `defaultPlanID` and `defaultCateID` return, and a retained id may well be intended when the server sends 0. I want the log to show how often this happens and for whom before anyone decides on that, so I leave the greater-than-zero conditions exactly as they are.

For sign-in and sign-out I log at info level, with the new `uidX` where there is one and the previous one. The previous id has to be taken before `userBean` is overwritten. I take it from the field and not through `userCache`, because the getter could trigger a storage read just for a message. The consequence is that a null previous id means only that no user was in memory, not that none was stored, and a comment should say so. Going from user 12 to null produces "清除用户缓存，原uid==12", where today there is no output. `LoginActivity` calls `putUserCache` both with null and with a bean, so these messages should make that sequence readable.

The `userCache` getter needs more care. It reads storage whenever the field is null, so with no stored user that branch runs on every access. Logging each attempt would flood the output, so I log only when the read yields a bean, which normally happens once until the field is cleared. The message must not introduce a new failure into a getter that today simply returns the bean, so it reaches `uidX` through safe calls and tolerates a bean whose `userinfo` is null.

`defaultPlanID` also reads the same key twice, once for the message and once for the result. Keeping the value in a local means the log shows precisely what is returned. I log it before the cast to `Int`, as happens now, so a value of an unexpected type still appears in the log before the cast fails. The message text stays and only the level drops to debug, so anyone filtering on errors will no longer see it. `defaultCateID` gets the same treatment, because the two ids are usually investigated together.

In `setUserToken`, the case without a user becomes a warning. The message states only that the update was ignored, because a token does not belong in a log. The existing comment says the function does nothing when no user is cached. That stops being accurate, so it has to mention the warning.

A test should mainly pin down that behaviour is unchanged. With 5 stored for the category and a bean carrying 7 and 0, `defaultPlanID` must give 7 and `defaultCateID` must give 5. `putUserCache(null)` must still remove the stored user, and `setUserToken` without a user must return normally. If log output can be captured in the test setup, it is also worth asserting that no message contains the token.

@@ -44,6 +44,11 @@
                 // access asks CacheStore again.
                 if (userBean == null) {
                     userBean = CacheStore.getInstance().getSerializable(CacheStore.userKey) as PhoneRegSucBean?
+                    // Only a successful load is logged; with no stored user this branch runs on
+                    // every access and would flood the log.
+                    if (userBean != null) {
+                        LogUtils.d("从本地读取用户缓存 uid==" + userBean?.userinfo?.uidX)
+                    }
                 }
                 return userBean
             }
@@ -54,15 +59,20 @@
 
         val defaultPlanID: Int
             get() {
-                LogUtils.e("获取默认日历id==" + CacheStore.getInstance().getSerializable(CacheStore.defaultPlanIdKey, 0))
+                val planId = CacheStore.getInstance().getSerializable(CacheStore.defaultPlanIdKey, 0)
+                LogUtils.d("获取默认日历id==" + planId)
                 // Returns 0 when nothing is stored. putUserCache writes this key only for positive
                 // ids, and putUserCache(null) leaves it in place, so an earlier user's value can
                 // remain.
-                return CacheStore.getInstance().getSerializable(CacheStore.defaultPlanIdKey, 0) as Int
+                return planId as Int
             }
 
         val defaultCateID: Int
-            get() = CacheStore.getInstance().getSerializable(CacheStore.defaultCateIdKey, 0) as Int
+            get() {
+                val cateId = CacheStore.getInstance().getSerializable(CacheStore.defaultCateIdKey, 0)
+                LogUtils.d("获取默认分类id==" + cateId)
+                return cateId as Int
+            }
 
         val userId: Int
             get() = if (userCache == null) {
@@ -76,12 +86,14 @@
         }
 
         /**
-         * Changes only the in-memory bean and makes no CacheStore put here; it does nothing when
-         * no user is cached.
+         * Changes only the in-memory bean and makes no CacheStore put here; when no user is
+         * cached the token is dropped and a warning is logged, without the token itself.
          */
         fun setUserToken(token:String) {
             if (userCache != null) {
                 userCache!!.setToken(token)
+            } else {
+                LogUtils.w("没有用户缓存，忽略token更新")
             }
         }
 
@@ -98,15 +110,29 @@
          * becomes 7 and the category key keeps its old value.
          */
         fun putUserCache(phoneRegSucBean: PhoneRegSucBean?) {
+            // For the log only: null means no user was in memory, one may still have been stored.
+            val previousUid = userBean?.userinfo?.uidX
             userBean = phoneRegSucBean
             if (phoneRegSucBean == null) {
                 CacheStore.getInstance().remove(CacheStore.userKey)
+                LogUtils.i("清除用户缓存，原uid==" + previousUid)
             } else {
                 CacheStore.getInstance().put(CacheStore.userKey, userBean as Serializable?)
-                if (userBean!!.userinfo.defaultplanid > 0)
+                LogUtils.i("保存用户缓存 uid==" + userBean!!.userinfo.uidX + "，原uid==" + previousUid)
+                // An id that is not positive leaves the stored one in place, possibly from an
+                // earlier user, so both values are logged.
+                if (userBean!!.userinfo.defaultplanid > 0) {
                     CacheStore.getInstance().put(CacheStore.defaultPlanIdKey, userBean!!.userinfo.defaultplanid)
-                if (userBean!!.userinfo.defaultcateid > 0)
+                } else {
+                    LogUtils.w("默认日历id无效==" + userBean!!.userinfo.defaultplanid
+                            + "，沿用已存id==" + CacheStore.getInstance().getSerializable(CacheStore.defaultPlanIdKey, 0))
+                }
+                if (userBean!!.userinfo.defaultcateid > 0) {
                     CacheStore.getInstance().put(CacheStore.defaultCateIdKey, userBean!!.userinfo.defaultcateid)
+                } else {
+                    LogUtils.w("默认分类id无效==" + userBean!!.userinfo.defaultcateid
+                            + "，沿用已存id==" + CacheStore.getInstance().getSerializable(CacheStore.defaultCateIdKey, 0))
+                }
             }
         }
     }
